The chat media test only ever sends one shape of picture: the generated photo is always 40x30, wider than it is tall. Photos held upright are just as common in a work chat, and a thumbnail that is scaled from the wrong side or has its sides swapped for them would go unnoticed. Please cover a picture that is taller than it is wide, sent through the system picker like the existing one, and check that it goes out as a picture and that its thumbnail keeps upright proportions. The existing checks must stay as they are.

The picture a test can send is fixed in the file helper. It takes a name and a boolean, and when the boolean is true it always compresses a bitmap of 40 by 30 pixels. No caller can ask for another shape, so every check on a picture bubble rests on one landscape image. That is the gap: the size is buried in a helper whose argument only says whether the file is a picture at all.

The gap matters because thumbnail sizing depends on which side is shorter. By the rule the test relies on, a picture under the least size of 100 grows until its shorter side reaches 100 and is then shown at half that in dp. For 40x30 the shorter side is the height, giving 133x100 and a box of 66x50. For 30x40 it is the width, giving 100x133 and a box of 50x66. The two cases probably run through different branches of the sizing code, and only the first is reachable today.

A concrete fault shows the difference. Suppose the sizing always scaled by height. A 40x30 picture would still come to 133x100 and look right, while a 30x40 one would come to 75x100 and show at 37x50. A landscape picture cannot catch that; an upright one can. Likewise, code that mixed up width and height only for tall pictures would give a 66x50 box, and a wait for 50x66 would never be met.

So I want a second picture test that sends 30x40 and waits for a box 50 wide and 66 high. I keep the same two numbers as the wide picture, swapped, because the expected values then follow from the same arithmetic and anyone reading the test can check them by hand. A larger picture would bring in an upper limit on the thumbnail, which I would first have to look up, and it is a different question from orientation.

It has to be a separate test with its own chat. The box is looked up by id from the activity with findViewById, which returns the first match in the view tree. If I sent the tall picture after the wide one in the same conversation, the lookup would probably keep finding the earlier bubble, and the wait would measure the wrong picture. With one picture per chat there is no doubt which box is measured.

To avoid copying the picker exchange, I move it into a helper, pickPicture, that takes the chat and the size in pixels. It taps the plug-in, takes the request started for a result, asserts that its action is ACTION_GET_CONTENT and hands the result back under the same request intent. That sequence is the fiddly part, since the result must match the request the chat made, and it should be written once. The existing test calls it with 40 and 30, so it sends the same image under the same name and still makes the action assertion. The waits that follow the exchange stay in the test itself.

The file helper needs a way to receive the size. I could add width and height parameters, but then the two blank files, plan.pdf and note.amr, would have to pass meaningless numbers. Passing the bitmap itself is cleaner: a bitmap is written as PNG, and null means a blank file. For example, file("site.png", true) writes a 40x30 PNG today, and the same picture now comes from a 40x30 bitmap built in pickPicture; file("plan.pdf", false) writes 2048 zero bytes today, and with null it still does. The helper is private, so only the calls inside this class change. Its comment names 40x30 and the boolean, so it has to be reworded, and the summary at the top should mention the new case.

Timing needs one small guard. The new test waits until the newest message is an ImageMessage and then looks at the box. The message may be in the store before its bubble is in the view tree, in which case findViewById returns null. The condition therefore checks for null first, so the wait keeps polling instead of failing with a NullPointerException. Once the box exists, both its width and its height must match.

Both pictures are written as site.png in the cache directory. That is harmless: the helper replaces any earlier file of that name, and each test sends only one picture. Reusing the name keeps pickPicture down to the two values that actually vary.

What the new case pins down is that an upright picture goes out as an image message and is shown in a 50x66 box. The one thing I would still check is that the sizing code applies the least size to the shorter side for portrait images as it does for landscape ones. If it does not, the test would be exposing a real distortion, and the expected size should not be bent to fit it.

@@ -3,9 +3,11 @@
  * through the picker's result, a location from a simulated GPS fix and a held-to-talk recording.
  * Then u002 sends a file, a voice note and a contact card, and the test checks that each is shown,
  * played or opened. A second test checks that a card opened after a portrait change on the server
- * ends with a single detail fragment holding the server's version. Sent messages are checked
- * through latest, which waits for the IM client's callback; file writes the PNG or blank files the
- * messages carry.
+ * ends with a single detail fragment holding the server's version. Another sends a picture taller
+ * than it is wide and checks that its thumbnail stands upright. Pictures are sent through
+ * pickPicture, which answers the system picker with a PNG of the size asked for. Sent messages are
+ * checked through latest, which waits for the IM client's callback; file writes the PNG or blank
+ * files the messages carry.
  */
 package com.ixdabex.workstudio.jobs;
 
@@ -55,15 +57,7 @@
         ChatActivity chat = openChat(home, "李四");
 
         // Picture: the plug-in asks the system picker; the user picks a photo.
-        plugin(chat, "图片");
-        // The picture plug-in's request is the next activity started for a result; only its action
-        // is checked, not its type.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Intent picked = new Intent().setData(Uri.fromFile(file("site.png", true)));
-        // The result goes back under the same request intent, so the chat can match it to the
-        // request it made.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        pickPicture(chat, 40, 30);
         // The picture counts as shown once any ImageView with the rc_image id is in the chat's
         // view tree.
         waitFor("picture shown", () -> !all(root(chat), ImageView.class).stream()
@@ -109,9 +103,9 @@
 
         // A file, a voice note and a card from lisi.
         RongIMClient.sendAs("u002", Message.obtain("u001", Conversation.ConversationType.PRIVATE,
-                FileMessage.obtain(Uri.fromFile(file("plan.pdf", false)))));
+                FileMessage.obtain(Uri.fromFile(file("plan.pdf", null)))));
         waitText(root(chat), "plan.pdf");
-        Uri voice = Uri.fromFile(file("note.amr", false));
+        Uri voice = Uri.fromFile(file("note.amr", null));
         // The device's media player knows the recording (3 s).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The duration given here (3) is what the bubble shows as 3".
@@ -126,6 +120,23 @@
         tapText(root(chat), "王五");
         UserDetailActivity detail = open(UserDetailActivity.class);
         waitText(root(detail), "王五");
+    }
+
+    @Test
+    public void tallPictureShowsUprightThumbnail() throws Exception {
+        HomeActivity home = home();
+        // u002 writes first, so the chat opened here is the one latest reads.
+        receive("u002", Conversation.ConversationType.PRIVATE, "u001", "竖着拍一张发我");
+        ChatActivity chat = openChat(home, "李四");
+        pickPicture(chat, 30, 40);
+        waitFor("tall picture sent", () -> latest() instanceof ImageMessage);
+        // Both sides are under the thumbnail's least size (100): 30x40 grows to 100x133 and shows at
+        // half that in dp, the wide picture's sides swapped.
+        waitFor("thumbnail 50x66", () -> {
+            // Null until the bubble is in the view tree.
+            android.view.View box = chat.findViewById(cn.rongcloud.rce.kit.R.id.rl_content);
+            return box != null && box.getLayoutParams().width == 50 && box.getLayoutParams().height == 66;
+        });
     }
 
     @Test
@@ -158,14 +169,31 @@
     }
 
     /**
-     * Writes into the app's cache directory and replaces any earlier file of that name: a 40x30
-     * PNG when picture is true, otherwise 2048 zero bytes.
+     * Sends a PNG of the given size in pixels from the chat's picture plug-in, answering the system
+     * picker in the user's place.
      */
-    private static File file(String name, boolean picture) throws Exception {
+    private void pickPicture(ChatActivity chat, int width, int height) throws Exception {
+        plugin(chat, "图片");
+        // The picture plug-in's request is the next activity started for a result; only its action
+        // is checked, not its type.
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intent picked = new Intent().setData(Uri.fromFile(file("site.png", picture)));
+        // The result goes back under the same request intent, so the chat can match it to the
+        // request it made.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Writes into the app's cache directory and replaces any earlier file of that name: the given
+     * picture as a PNG, or 2048 zero bytes when picture is null.
+     */
+    private static File file(String name, Bitmap picture) throws Exception {
         File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            if (picture) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (picture != null) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 out.write(new byte[2048]);
             }
